BitString's failures are hard to trace. If writing the tag, length or content fails during encoding, the IOException reaches the caller with no sign that a BitString was involved, what tag it used or how large it was. When building the label for toString fails, the wrapper throws away the original exception and its message, leaving only "internal error encoding BitString". Both paths should say what failed, including the tag and content size where known, and keep the underlying exception as the cause. The exception types callers see today must not change.

Today `encode` fetches the octets and makes three writes to the stream: `writeTag(28)`, `writeLength(octets.length)` and a raw write to `asn1OutputStream.out`. Any IOException from these goes straight up with whatever message the stream gave. Once this element sits inside a larger structure, a bare message like "Stream closed" does not show which element was being written or how much content it had. The tag number also appears only as the literal 28, with no name to use in a diagnostic.

The second weakness is in `getLabel`. It encodes the object into a ByteArrayOutputStream so it can hex-dump the result, and catches IOException because neither `getLabel` nor `toString` may throw checked exceptions. The catch then builds `new RuntimeException("internal error encoding BitString")` and drops `e` completely. The original message and stack trace are lost. Because `toString` delegates to `getLabel`, this can surface from logging or string concatenation, where losing the cause hurts most. A ByteArrayOutputStream does not fail by itself, so such an exception probably comes from inside Asn1OutputStream or from `encode`. That makes the original message the only real clue.

I plan to name the tag with a private constant `TAG` equal to 28 and use it both in `writeTag` and in the new message. The encoded bytes stay the same. In `encode`, the three writes go inside a try block. A caught IOException is rethrown as a new IOException whose message names BitString, the tag and the content length, followed by a description of the cause, with the original exception chained as cause. The method still declares and throws IOException, so callers that catch it keep working. Only the message is richer.

In `getLabel`, the RuntimeException keeps the existing text "internal error encoding BitString" as its prefix, adds ": " and the cause description, and takes `e` as its cause. It stays a plain RuntimeException, so the type callers see does not change. I extend the comment on the catch to say that the message and original exception are kept.

Many IOExceptions carry a null message, and printing "null" helps nobody. A small private static helper, `describeCause`, returns the message when there is one and the exception's class name otherwise. Both wrapping sites use it so they read the same way.

I considered wrapping only in `getLabel`, since that is where information is actually thrown away. But an IOException raised in `encode` and passing through `writeObject` would then reach `getLabel` still without any element context. Adding context at the point of writing helps both the label path and ordinary encoding of enclosing structures. I also considered checking `encodedLength()` against the actual encoded size. I rejected that because it rests on StreamSizes agreeing with `writeLength`, which I would still have to check, and a mismatch would turn a working label into an exception.

For example, take a BitString over {0x01, 0x02, 0x03} whose stream fails in `writeLength` with IOException("Stream closed"). Today the caller sees exactly "Stream closed". Afterwards it sees an IOException with message "failed to encode BitString (tag 28, 3 content bytes): Stream closed" and the original as its cause. If that same failure occurs during `toString`, the message today is "internal error encoding BitString" with no cause. Afterwards it is "internal error encoding BitString: failed to encode BitString (tag 28, 3 content bytes): Stream closed", with the chain of causes intact. An IOException with no message shows as "java.io.IOException" in the same position. When the stream fails after the tag and length but during the content write, the message is the same, because the content length is known before any write.

Tests should use a stream that throws on write and assert three things: `encode` throws IOException whose message contains the tag and content length, `getCause()` is the stream's exception, and `toString` throws RuntimeException whose message still starts with "internal error encoding BitString" and whose cause is set. A normal round trip should confirm that the label output and the encoded bytes are unchanged.

@@ -11,6 +11,7 @@
 
 public final class BitString extends Asn1Object implements Labeled {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int TAG = 28;
     /**
      * The constructor stores the caller's array without copying it, so later changes to that array
      * show up in encoding, hashing and equality.
@@ -20,13 +21,29 @@
     @Override
     final void encode(Asn1OutputStream asn1OutputStream) throws IOException {
         byte[] octets = getOctets();
-        asn1OutputStream.writeTag(28);
-        asn1OutputStream.writeLength(octets.length);
-        asn1OutputStream.out.write(octets);
+        try {
+            asn1OutputStream.writeTag(TAG);
+            asn1OutputStream.writeLength(octets.length);
+            asn1OutputStream.out.write(octets);
+        } catch (IOException e) {
+            // Rethrown with the tag and content size so a failure inside a larger structure can be
+            // traced to this element; the original exception is kept as the cause.
+            throw new IOException("failed to encode BitString (tag " + TAG + ", " + octets.length
+                    + " content bytes): " + describeCause(e), e);
+        }
     }
 
     public BitString(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has no message, for use in
+     * wrapping error messages.
+     */
+    private static String describeCause(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     private byte[] getOctets() {
@@ -50,8 +67,9 @@
             return stringBuffer.toString();
         } catch (IOException e) {
             // The IOException is wrapped because getLabel, and so toString, cannot throw checked
-            // exceptions.
-            throw new RuntimeException("internal error encoding BitString");
+            // exceptions. Its message and the exception itself are kept so the failure can be
+            // traced from wherever the label was requested.
+            throw new RuntimeException("internal error encoding BitString: " + describeCause(e), e);
         }
     }
 
